Saving an existing batch service row writes back all twelve columns, even when only one field was changed. If another process has refreshed the row since it was loaded, for example its update time, the save puts the old values back and the service can look stale. Saving should write only the columns whose values differ from what this object last loaded or wrote. If nothing differs, the row should be left untouched, though the hooks before and after the save still run. An object that was never loaded or inserted should still write every column.

The update method builds one fixed SET list naming all twelve columns and binds every field by its DB_COL position. Whatever the object holds goes to the row, whether or not anybody touched it here. The comment above the method says so plainly, so this is how the class is designed rather than a slip. The design is harmless only while a single writer owns the row.

This table is unlikely to have a single writer. It holds UpdateTime, InitTime, StartTime and similar columns next to settings such as Server and ServerState. The program decides whether a service is alive by checking that getUpdateTime falls within 5 minutes of now. So the update time is a heartbeat, probably written by the service itself, while some other part of the program may well change the state or the server flag.

Take a row loaded with UpdateTime 10:00 and ServerState "RUN". The service refreshes UpdateTime to 10:04. The first object then sets ServerState to "STOP" and calls update at 10:06. Today the statement carries UPDATETIME=? bound to 10:00, so the row goes back four minutes, and a check at that moment sees a gap of six minutes instead of two. Under the new lines the SET list is just SERVERSTATE=?, with "STOP" as parameter 1, and 10:04 survives.

The cause is that the object cannot tell what it changed from what it merely read. There is bDirty, but that is one flag for the whole row. The only value it remembers from the last load or write is the key, in strKeyIPAddress. I extend that idea to the whole row: alongside the key, the object keeps the twelve values it last exchanged with the database, and update compares the current fields with them.

The alternative the code suggests is a dirty mark per column, set in each setter where bDirty is set now. I decide against it. The fields are protected, so a subclass can assign them directly, and copyAll probably does not go through the setters either. Any such path would change a field without marking it, and update would then silently leave it out. A missed write is worse than a redundant one. Comparing values catches every path, and it needs only three hook points: the load, the insert and the update.

Dates need care, because java.util.Date is mutable. If I kept the reference, a caller altering that same Date would alter the remembered copy with it, and the comparison would find no difference. So the remembered values hold a new Timestamp built from getTime(). That is also the form update binds today, which means the comparison is made at the millisecond precision the write has always had.

That precision brings a small benefit. If the database keeps finer fractions than milliseconds, the present update cuts them off in all five date columns each time it runs, since it wraps getTime() in a new Timestamp. With the new lines an untouched date is not sent at all, so the stored fraction stays. Something similar happens with text. A release stored as "R1" with two trailing blanks is trimmed when loaded, and today saving any other field writes the trimmed form back. Because I remember the values after trimming, "R1" equals "R1" and the column is left alone.

The remembered values must move only when the database has accepted them. In set(ResultSet) I take them once the last column has been read and trimmed, just before the key is recorded. In insert they are taken after the statement has run, next to the key. In update they are replaced after the try block, so if execute throws, the old values remain and a retry computes the same set of columns again.

The comparison has to come after preUpdate. Insert runs its own hook before binding, and update does the same today, so a hook that stamps a field has that field written. If I compared before the hook, its changes would be lost. In the new lines the values are collected right after preUpdate, and that same array is compared, bound and finally remembered, so what is remembered is exactly what was considered for writing.

Two boundary cases remain. An object built blank and never inserted has no remembered values, so every column counts as changed and update names all twelve, in the same order as now. At the other end, a loaded object with no differences gives an empty list, and an UPDATE with an empty SET clause is not valid SQL. In that case no statement runs. The dirty flag is still cleared and postUpdate is still called, as happens today after a successful save.

Changing the address still works. If a row is loaded with "A" and the address becomes "B", the list contains IPADDRESS=?, while the filter, which the method still builds through getWhereFilter, continues to use the remembered key "A". Once the statement has succeeded the key moves to "B" as before. Placeholder numbers can no longer be the DB_COL positions, because a lone ServerState change must be parameter 1 and not 10, so update counts its own parameters. The two comments that tie DB_COL to the placeholders of update have to say so.

A caller will notice some consequences. Setting a field to another value and then back to the loaded one no longer writes it, so a different value stored meanwhile by someone else stays in place. I think that is right, since this object has no net change to report. Also, if a transaction is rolled back after update succeeds, the object believes its values are stored, and another update on it would skip them. The key and the dirty flag already move ahead in the same way, so such a caller should load the row again.

One thing still has to be checked outside this class. The SET list goes through conditionSelectListS, as it does now, but it can be shorter than twelve names. I keep the same shape, comma-separated pairs with one trailing space, so it probably passes through unharmed. It is worth confirming that the method does not expect the full list.

A test should load a row, change its update time through a second object, change only the state on the first, save it, and read back the new state together with the newer update time. It should also alter a loaded Date in place and see it written, save an untouched object and find that both hooks run but no statement does, change only the address and find the row under it, and make a failing statement leave the next save with the same columns to write. An object never loaded should still send twelve parameters.

@@ -2,7 +2,9 @@
  * Maps one row of the BATCH_SERVICE table onto typed fields and moves it between JDBC and the
  * object. A row comes in through set(ResultSet), which reads columns by the DB_COL positions, so
  * it relies on the column order of getSelectListS. The same positions number the placeholders in
- * insert and update. Callers can also read and write fields by name or column index as text, which
+ * insert; update writes only the columns that differ from the values last loaded or written and
+ * counts its own placeholders. Callers can also read and write fields by name or column index as
+ * text, which
  * goes through getD2S, getS2D and intOrZero and then into the typed setters. Setters mark the
  * object dirty only on a real change. strKeyIPAddress holds the key that update and delete target
  * until a later write succeeds.
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract, so only a subclass can be constructed; it inherits the bNew and bDirty flags that
@@ -26,8 +31,8 @@
 
     /**
      * Positions are 1-based and serve both as ResultSet column indices in set(ResultSet) and as
-     * parameter indices in insert and update. They must follow the column order of the select,
-     * insert and update lists, or values are swapped between columns.
+     * parameter indices in insert. They must follow the column order of the select and insert lists
+     * and of COLUMN_NAMES, or values are swapped between columns.
      */
     public static final int DB_COL_IPAddress  = 1;
     public static final int DB_COL_HostName  = 2;
@@ -41,6 +46,20 @@
     public static final int DB_COL_ServerState  = 10;
     public static final int DB_COL_SoftwareVersion  = 11;
     public static final int DB_COL_SoftwareRelease  = 12;
+
+    /**
+     * Column names for the SET list of update, indexed by DB_COL position; index 0 is unused.
+     */
+    private static final String[] COLUMN_NAMES = {
+        null, "IPADDRESS", "HOSTNAME", "PROCESSES", "SERVER", "UPDATETIME", "INITTIME", "STARTTIME",
+        "ENDTIME", "TERMTIME", "SERVERSTATE", "SOFTWAREVERSION", "SOFTWARERELEASE"
+    };
+
+    /**
+     * The column values last loaded, inserted or updated, indexed by DB_COL position. It is null
+     * until the first of these, and update then writes every column.
+     */
+    private Object[] storedColumnValues;
 
     /**
      * The key value the row was last loaded, inserted or updated with, kept apart from strIPAddress.
@@ -369,6 +388,8 @@
         strSoftwareRelease = res.getString(DB_COL_SoftwareRelease);
         if (strSoftwareRelease != null)
             strSoftwareRelease = StringExtras.rtrim(strSoftwareRelease);
+        // Taken after rtrim, so trimming alone never counts as a change in update.
+        storedColumnValues = currentColumnValues();
         // The key snapshot is taken last, after rtrim, so a later update or delete matches the key
         // as loaded even if setIPAddress changes strIPAddress in between. Example: load "A", call
         // setIPAddress("B"), then update. The update sets IPADDRESS to "B" where IPAddress equals
@@ -424,6 +445,7 @@
         }
         // Reached only if execute did not throw; on failure the key snapshot, flag changes and
         // postInsert are skipped and the object stays new.
+        storedColumnValues = currentColumnValues();
         strKeyIPAddress = strIPAddress;
         bDirty = false;
         bNew = false;
@@ -431,36 +453,87 @@
     }
 
     /**
-     * Writes all twelve columns whether or not each changed, and leaves bNew as it was.
+     * Writes only the columns that differ from the values last loaded, inserted or updated, so a
+     * column changed by someone else in the meantime is not overwritten with an old copy. Without
+     * any difference no statement runs, but both hooks still do. Leaves bNew as it was.
      */
     public void update(Connection conn) throws SQLException {
         String strQuery;
+        // preUpdate runs before the comparison, so changes it makes to fields are written.
         preUpdate(conn);
-        // IPADDRESS is in the SET list, so an edited address is written while the WHERE clause
-        // still matches the previous key.
-        strQuery = "UPDATE "+getTableName()+" SET "
-            +conditionSelectListS("IPADDRESS=?,HOSTNAME=?,PROCESSES=?,SERVER=?,UPDATETIME=?,INITTIME=?,STARTTIME=?,ENDTIME=?,TERMTIME=?,SERVERSTATE=?,SOFTWAREVERSION=?,SOFTWARERELEASE=? ")
-            +getWhereFilter(conn);
-        try( PreparedStatement stmt = conn.prepareStatement(strQuery); ) {
-            stmt.setString(DB_COL_IPAddress, strIPAddress);
-            stmt.setString(DB_COL_HostName, strHostName);
-            stmt.setInt(DB_COL_Processes, nProcesses);
-            stmt.setString(DB_COL_Server, strServer);
-            stmt.setTimestamp(DB_COL_UpdateTime, dateUpdateTime == null ? null : new java.sql.Timestamp(dateUpdateTime.getTime()));
-            stmt.setTimestamp(DB_COL_InitTime, dateInitTime == null ? null : new java.sql.Timestamp(dateInitTime.getTime()));
-            stmt.setTimestamp(DB_COL_StartTime, dateStartTime == null ? null : new java.sql.Timestamp(dateStartTime.getTime()));
-            stmt.setTimestamp(DB_COL_EndTime, dateEndTime == null ? null : new java.sql.Timestamp(dateEndTime.getTime()));
-            stmt.setTimestamp(DB_COL_TermTime, dateTermTime == null ? null : new java.sql.Timestamp(dateTermTime.getTime()));
-            stmt.setString(DB_COL_ServerState, strServerState);
-            stmt.setString(DB_COL_SoftwareVersion, strSoftwareVersion);
-            stmt.setString(DB_COL_SoftwareRelease, strSoftwareRelease);
-            stmt.execute();
-            // The dirty flag and key snapshot change only after execute succeeds; the new key lets
-            // the next update or delete find the row under its new address.
-            bDirty = false;
-            strKeyIPAddress = strIPAddress;
-        }
+        Object[] values = currentColumnValues();
+        List<Integer> changed = changedColumns(values);
+        if (!changed.isEmpty()) {
+            String strColumns = "";
+            for (int col : changed)
+                strColumns += (strColumns.isEmpty() ? "" : ",")+COLUMN_NAMES[col]+"=?";
+            // An edited address is in the SET list, while the WHERE clause still matches the
+            // previous key.
+            strQuery = "UPDATE "+getTableName()+" SET "
+                +conditionSelectListS(strColumns+" ")
+                +getWhereFilter(conn);
+            try( PreparedStatement stmt = conn.prepareStatement(strQuery); ) {
+                int paramIndex = 1;
+                for (int col : changed)
+                    bindColumn(stmt, paramIndex++, col, values[col]);
+                stmt.execute();
+            }
+        }
+        // Not reached if execute throws, so a retry writes the same columns; the new key lets the
+        // next update or delete find the row under its new address.
+        storedColumnValues = values;
+        bDirty = false;
+        strKeyIPAddress = strIPAddress;
         postUpdate(conn);
+    }
+
+    /**
+     * The column values as update sends them, indexed by DB_COL position. Dates are copied, so a
+     * later change to a Date object does not reach an array taken earlier.
+     */
+    private Object[] currentColumnValues() {
+        Object[] values = new Object[COLUMN_NAMES.length];
+        values[DB_COL_IPAddress] = strIPAddress;
+        values[DB_COL_HostName] = strHostName;
+        values[DB_COL_Processes] = nProcesses;
+        values[DB_COL_Server] = strServer;
+        values[DB_COL_UpdateTime] = timestampOrNull(dateUpdateTime);
+        values[DB_COL_InitTime] = timestampOrNull(dateInitTime);
+        values[DB_COL_StartTime] = timestampOrNull(dateStartTime);
+        values[DB_COL_EndTime] = timestampOrNull(dateEndTime);
+        values[DB_COL_TermTime] = timestampOrNull(dateTermTime);
+        values[DB_COL_ServerState] = strServerState;
+        values[DB_COL_SoftwareVersion] = strSoftwareVersion;
+        values[DB_COL_SoftwareRelease] = strSoftwareRelease;
+        return (values);
+    }
+
+    private static java.sql.Timestamp timestampOrNull(java.util.Date date) {
+        return (date == null ? null : new java.sql.Timestamp(date.getTime()));
+    }
+
+    /**
+     * DB_COL positions, in ascending order, of the values that differ from storedColumnValues.
+     */
+    private List<Integer> changedColumns(Object[] values) {
+        List<Integer> changed = new ArrayList<>();
+        for (int col = DB_COL_IPAddress; col <= DB_COL_SoftwareRelease; col++) {
+            if (storedColumnValues == null || !Objects.equals(storedColumnValues[col], values[col]))
+                changed.add(col);
+        }
+        return (changed);
+    }
+
+    /**
+     * Picks the JDBC setter by column, not by value, so a null is bound with the right type.
+     */
+    private static void bindColumn(PreparedStatement stmt, int paramIndex, int columnIndex, Object value) throws SQLException {
+        if( columnIndex == DB_COL_Processes)
+            stmt.setInt(paramIndex, (Integer) value);
+        else if( columnIndex >= DB_COL_UpdateTime && columnIndex <= DB_COL_TermTime)
+            stmt.setTimestamp(paramIndex, (java.sql.Timestamp) value);
+        else
+            stmt.setString(paramIndex, (String) value);
     }
 
     /**
